`BaseFavoriteMarketIndexDao` answers `valuesBinder`, `cursorMapper`, `primaryKeys` and `columns` from fields of its own, and those fields are still unset while the `BaseDao` constructor runs. Anything that reads one of the four at that point gets null from a property declared non-null, and the failure then shows up somewhere else. All four should give a correct answer at any time, including during base construction. Column names, their order and the row mapping must stay as they are. Callers should also receive their own array from `primaryKeys` and `columns`, so that altering one cannot disturb later reads.

The four overrides look like computed properties, but each getter only hands back a private `val`. `valuesBinder` returns `mapBeanToValues`, `cursorMapper` returns `mapCursorToBean`, `primaryKeys` returns `keyColumns` and `columns` returns `allColumns`. Those private properties have initialisers, so each one is a field of this class that is filled in by this class's own constructor.

Kotlin runs the superclass constructor before any property initialiser of the subclass. While `BaseDao` is being constructed, the overridden getters are already in force through virtual dispatch, but the fields behind them still hold null. The declared types are non-null, so the compiler gives no warning here. A read at that moment returns null and raises nothing in the getter itself. If the base class only stored the result, the NullPointerException would come later, at the first query or insert, far from the cause.

I do not know that `BaseDao` reads any of these properties in its constructor today; that still has to be checked, and it probably does not, since a DAO that did so would be broken from the start. The weakness is in this class all the same. It overrides members of a base class with getters that are only valid after a certain point, and nothing in their signatures says so. Preparing a statement or a column list during construction would be a natural thing for a DAO base class to do, and it should be safe.

Take `primaryKeys` as the first example. Read during base construction, the present getter evaluates `this.keyColumns` and gives null. Once the getter builds the array itself, the same read gives the names of the symbol type, code and exchange code columns, in that order. Read after construction, both forms give those same three names. `columns` behaves the same way, with null today against six names afterwards. The names come from `FavoriteMarketIndexTable.instance`, which does not depend on the state of the DAO, so they can be had at either time.

The second example concerns what happens after construction. `primaryKeys` currently returns the very array that the object keeps. If a caller sorts or reverses that array in place, every later read sees the new order, while `toColumnValues` still returns the symbol type raw value, the code and the exchange code in the fixed order. After a reversal, the exchange code column would stand in the position of the symbol type value, and a key condition built from the two would match the wrong row or none. With an array built on each read, the reversal affects only the caller's copy, and the next read again starts with the symbol type column.

For the two mappers I turn the lambda properties into private functions with the same names, and let the getters return bound references, `this::mapBeanToValues` and `this::mapCursorToBean`. A member function exists as soon as the object does, so there is nothing left to initialise. The function types of `valuesBinder` and `cursorMapper` stay exactly as declared. The body of the write mapper needs no change, because it consists only of statements. The read mapper needs an explicit `return` in front of `favoriteMarketIndex`, since a function with a block body does not yield its last expression the way a lambda does.

I considered smaller remedies. Moving the private properties higher in the class does not help, because the superclass constructor runs before all of them, whatever their order. `by lazy` does not help either: the delegate is itself stored in a field, so an early read would fail on a null delegate. A companion object would be ready in time, but it would share one mutable array between all instances of the DAO, which makes the second problem wider. Getters that compute their answer solve both with the least machinery.

Once the getters build their arrays, `keyColumns` and `allColumns` have no purpose, so I fold them into `primaryKeys` and `columns`. The remark that the same code under two exchange codes makes two rows belongs with the key and moves to `primaryKeys`. The comment on `toColumnValues` refers to `keyColumns` for its order, so it has to name `primaryKeys` instead. I also want the comment at the top of the file to state the rule, otherwise somebody will sooner or later put the arrays back into fields to save an allocation.

The cost is a small array or a function reference for each read, which is negligible next to a database call. `FavoriteMarketIndexDao` extends this class and passes it only a `SQLiteDatabase`, and that constructor keeps its signature. The one visible difference after construction is identity: two reads of `columns` are no longer the same array object, although their contents are equal. Code that compares these arrays by reference is improbable.

A test should pin down the exact order of `primaryKeys` and `columns`, and that `toColumnValues` gives its three values in the order of `primaryKeys`. It should reverse the array from one read and check that the next read is unaffected. A write followed by a read, with `visible` true and then false and with two different sort orders, guards the move from lambdas to functions. The early read is harder to test, because it needs a base constructor that performs it; there the protection is that the four getters rely on no field of this class.

@@ -4,6 +4,9 @@
  * visibility flag. Writes go through mapBeanToValues and reads through mapCursorToBean. visible is
  * stored as an int by booleanToInt and turned back into a boolean by intToBoolean, so those two
  * conversions must stay inverse for a value to survive a write and a read.
+ *
+ * The overridden properties must not be backed by fields of this class. Such fields are still null
+ * while the BaseDao constructor runs, so each getter computes its answer instead.
  */
 package jp.ne.alravel.varadero.dao.db.base
 
@@ -22,14 +25,14 @@
 {
 
     override val valuesBinder: (ContentValues, FavoriteMarketIndex) -> Unit get() {
-        return mapBeanToValues
+        return this::mapBeanToValues
     }
 
     /**
      * The symbol type is stored as its rawValue. sortOrder and initialSortOrder are written as
      * independent columns, so updating one leaves the other as stored.
      */
-    private val mapBeanToValues: (ContentValues, FavoriteMarketIndex) -> Unit = {values, obj ->
+    private fun mapBeanToValues(values: ContentValues, obj: FavoriteMarketIndex) {
         values.put(FavoriteMarketIndexTable.instance.symbolTypeColumn.name, obj.symbolType.rawValue)
         values.put(FavoriteMarketIndexTable.instance.codeColumn.name, obj.code)
         values.put(FavoriteMarketIndexTable.instance.exchangeCodeColumn.name, obj.exchangeCode)
@@ -39,7 +42,7 @@
     }
 
     override val cursorMapper: (Cursor) -> FavoriteMarketIndex get() {
-        return mapCursorToBean
+        return this::mapCursorToBean
     }
 
     /**
@@ -47,7 +50,7 @@
      * with requireFromDatabaseValue. The two sort orders and visible are then assigned, with
      * visible converted by intToBoolean.
      */
-    private val mapCursorToBean: (Cursor) -> FavoriteMarketIndex = { cursor ->
+    private fun mapCursorToBean(cursor: Cursor): FavoriteMarketIndex {
         val favoriteMarketIndex = FavoriteMarketIndex(
             SymbolType.requireFromDatabaseValue(cursor.getString(FavoriteMarketIndexTable.instance.symbolTypeColumn)),
             cursor.getString(FavoriteMarketIndexTable.instance.codeColumn),
@@ -56,40 +59,40 @@
         favoriteMarketIndex.sortOrder = cursor.getInt(FavoriteMarketIndexTable.instance.sortOrderColumn)
         favoriteMarketIndex.initialSortOrder = cursor.getInt(FavoriteMarketIndexTable.instance.initialSortOrderColumn)
         favoriteMarketIndex.visible = intToBoolean(cursor.getInt(FavoriteMarketIndexTable.instance.visibleColumn))
-        favoriteMarketIndex
+        return favoriteMarketIndex
     }
 
     /**
-     * Key values in the same order as keyColumns: symbol type raw value, code, exchange code.
+     * Key values in the same order as primaryKeys: symbol type raw value, code, exchange code.
      */
     override fun toColumnValues(obj: FavoriteMarketIndex): Array<Any> {
         return arrayOf(obj.symbolType.rawValue, obj.code, obj.exchangeCode)
     }
 
+    /**
+     * All three columns make up the key, so the same code under two exchange codes is stored as
+     * two rows. Every read returns a new array, so a caller that alters it cannot upset the order
+     * shared with toColumnValues.
+     */
     override val primaryKeys: Array<String> get() {
-        return this.keyColumns
-    }
-
-    override val columns: Array<String> get() {
-        return this.allColumns;
+        return arrayOf(
+            FavoriteMarketIndexTable.instance.symbolTypeColumn.name,
+            FavoriteMarketIndexTable.instance.codeColumn.name,
+            FavoriteMarketIndexTable.instance.exchangeCodeColumn.name
+        )
     }
 
     /**
-     * All three columns make up the key, so the same code under two exchange codes is stored as
-     * two rows.
+     * The key columns followed by the remaining ones, as a new array on every read.
      */
-    private val keyColumns = arrayOf(
-        FavoriteMarketIndexTable.instance.symbolTypeColumn.name,
-        FavoriteMarketIndexTable.instance.codeColumn.name,
-        FavoriteMarketIndexTable.instance.exchangeCodeColumn.name
-    )
-
-    private val allColumns = arrayOf(
-        FavoriteMarketIndexTable.instance.symbolTypeColumn.name,
-        FavoriteMarketIndexTable.instance.codeColumn.name,
-        FavoriteMarketIndexTable.instance.exchangeCodeColumn.name,
-        FavoriteMarketIndexTable.instance.sortOrderColumn.name,
-        FavoriteMarketIndexTable.instance.initialSortOrderColumn.name,
-        FavoriteMarketIndexTable.instance.visibleColumn.name
-    )
+    override val columns: Array<String> get() {
+        return arrayOf(
+            FavoriteMarketIndexTable.instance.symbolTypeColumn.name,
+            FavoriteMarketIndexTable.instance.codeColumn.name,
+            FavoriteMarketIndexTable.instance.exchangeCodeColumn.name,
+            FavoriteMarketIndexTable.instance.sortOrderColumn.name,
+            FavoriteMarketIndexTable.instance.initialSortOrderColumn.name,
+            FavoriteMarketIndexTable.instance.visibleColumn.name
+        )
+    }
 }
